Each card in the weight photo log shows its own weight and nothing about how that weight moved. Someone scrolling through progress photos has to subtract one card from the next in their head. We want a screen to be able to ask for the change as well: next to the unit, in smaller text, how far the weight is from the entry directly below, in the chosen unit and consistent with the numbers printed on the two cards. The last entry shows no change. Switching this on or off should refresh the list. Screens that do not ask for it must look exactly as now.

The binding code parses the row's weight as kilograms, formats it with at most one decimal, and puts the number in one view and the unit label in another. The number comes from the current row alone, and the label from the adapter's chosen unit. Nothing relates a card to its neighbour, although a photo log exists largely to show progress. The reader is left to do the subtraction between two cards.

Everything needed for that comparison is already at hand. The bind method receives the cursor standing on its row, and the neighbouring weight sits one row further in the same column. I therefore don't need a new query or an extra column, and the host doesn't have to precompute anything. It only needs a way to say that it wants the figure.

I make it opt-in and leave it off by default. The timeline activity constructs the adapter with a context, a cursor and a unit, and later calls setWeightUnit. Both calls keep their signatures, and with the option off the unit view receives the plain label, as it does today. A constructor parameter would also work, but this is a display preference that a screen may want to flip while the list is showing, so a setter beside setWeightUnit fits better.

That setter differs from setWeightUnit in one respect. The existing one only stores its value, and its comment says bound rows keep their old text until they are bound again. For a switch that adds or removes text on every card, that would leave a mix of cards with and without the figure. So the new setter calls notifyDataSetChanged, and it returns early if the value is unchanged, to avoid a pointless rebind. I leave setWeightUnit as it is, since its callers probably already handle the refresh themselves.

I define the change against the row below, not against the chronologically previous log. The adapter shows rows in whatever order the cursor delivers, and I don't want it guessing at dates. The log is probably sorted newest first, in which case the row below is the previous log and a plus means weight gained. That ordering still has to be checked in the query before a screen turns the option on, and the setter's comment states the rule so nobody has to infer it.

The rounding needs care. Suppose a row holds 72.46 kg and the one below holds 72.44. The cards print 72.5 and 72.4. Subtracting the stored values gives 0.02, which at one decimal is zero, so the card would claim no change while the printed numbers visibly differ. I subtract the printed values instead, and the card says +0.1. The figure is then always what a reader gets by checking it by hand.

Pounds make the same point. Take 72.5 kg above 72.1 kg. Assuming the conversion helper uses the usual factor of about 2.2046, the cards print 159.8 and 159. Converting the 0.4 kg difference on its own would give about 0.88, hence 0.9, while the printed numbers differ by 0.8. Converting and rounding each weight first and only then subtracting yields +0.8. In kilograms the same pair prints 72.5 and 72.1 and shows +0.4. Today both cases show just the number and the label.

To guarantee that both weights go through identical steps, I move the formatting out of the bind method into a small method of its own and use it for both rows. The pattern, the US symbols and the choice between kilograms and pounds stay as they are, including the rule that anything other than KG is shown in pounds. The printed weight of a card is therefore unaffected by the move.

The subtraction itself uses BigDecimal on the printed strings. The US symbols force a dot separator and the pattern has no grouping, so ordinary weights parse cleanly. With doubles, 72.5 minus 72.1 is not exactly 0.4, and I would need a second formatter to hide that. With decimals the result is exact, and testing for equality is simply a sign check. Trailing zeros are stripped so that 70.5 over 69.5 reads +1, matching how the weights drop theirs.

The riskiest part is moving a shared cursor in the middle of a bind. Right after the weight is set, the cursor's current row index is stored on every clickable view so that the handlers can return to that row. If the cursor were left one row further on, tapping a card would act on the wrong log. The lookup therefore records the position first and puts it back in a finally block, which covers the normal return, the missing row and a failed parse alike.

Some rows have nothing to compare with. On the last row the move past the end returns false, and the card keeps the bare unit label; a list with a single log falls under the same case. An equal neighbour is different, because there the comparison exists and the answer is zero. I show that as ±0 so it can't be mistaken for a missing figure.

A bad weight in the row below is the other edge. The bind method throws when its own weight is null or not numeric, and I keep that. But a card with a good weight shouldn't start failing because of its neighbour, so an empty or unparsable weight below simply means no figure is shown. The bad row still raises its own error when it is bound, so nothing is hidden for good.

For display I append the figure to the unit text at a reduced size instead of using a view of its own, since a new view would mean touching the item layout. I don't colour gains and losses either, because which direction is good depends on the person. The one thing to check on a device is whether the unit view has room for the longer text in the item layout, as a fixed width there could clip it. The file's opening comment gains a sentence about the figure.

A test should use a small in-memory cursor with weights 72.46, 72.44, 72.44 and 70. In kilograms with the option on, the unit texts should end in +0.1, ±0 and +2.4, and the last should be the bare label. The cursor's position after each bind should equal the position before it, and the stored tags should match. With the option off, the unit view should hold only the label. A further case with an empty weight in the lower row should confirm that the upper card still binds without a figure.

@@ -5,7 +5,8 @@
  * button opens the edit screen and finishes the hosting Activity. The edit button opens a popup
  * menu offering to delete the photo or, for manual logs, to edit. Deleting calls the weight API
  * for the row's date; if the response reports success, image_url is cleared in the local provider
- * and an update event is posted.
+ * and an update event is posted. When the host asks for it, each card also shows, next to the
+ * unit, how far its weight is from the weight on the row below.
  */
 package app.weight.photos;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +55,7 @@
 import com.obvivio.renmeNex.data.model.SourceType;
 import com.obvivio.profile_units.WeightUnit;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -64,6 +69,15 @@
 public class PhotoLogAdapter extends CursorRecyclerAdapter<PhotoLogAdapter.PhotoLogViewHolder> {
 
     /**
+     * Size of the weight change relative to the unit label it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+    /**
+     * Plus-minus sign and a zero, shown when both rows print the same weight.
+     */
+    private static final String NO_CHANGE = "\u00B1" + "0";
+
+    /**
      * Used for strings, popup menus and the content resolver; openEditWeightScreen casts it to
      * Activity, so the adapter must be built with an Activity context.
      */
@@ -82,6 +96,10 @@
     private SpannableString hintSpan;
     private String kgLabel;
     private String poundLabel;
+    /**
+     * Off by default; the unit view then holds nothing but the unit label.
+     */
+    private boolean showWeightChange;
 
     public PhotoLogAdapter(Context context, Cursor cursor, WeightUnit weightUnit) {
         super(cursor);
@@ -107,6 +125,20 @@
         this.weightUnit = unit;
     }
 
+    /**
+     * Chooses whether each card also shows the difference between its weight and the weight on the
+     * row directly below. The adapter does not look at dates, so this is the change since the
+     * previous log only if the cursor is sorted newest first. Unlike setWeightUnit, this rebinds
+     * all rows when the value changes.
+     */
+    public void setShowWeightChange(boolean show) {
+        if (showWeightChange == show) {
+            return;
+        }
+        showWeightChange = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoLogViewHolder holder, @NonNull Cursor cursor) {
         // Columns are read by name, so the cursor must contain date, weight, image_url,
@@ -123,18 +155,10 @@
         // The weight is stored as text in kilograms; parseDouble throws if it is null or not
         // numeric.
         double weightKg = Double.parseDouble(weight);
-        // US symbols force a dot separator, and "#.#" keeps at most one decimal and drops a
-        // trailing zero, e.g. 72.46 gives "72.5" and 70.0 gives "70".
-        NumberFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-
-        if (weightUnit == WeightUnit.KG) {
-            holder.weightView.setText(df.format(weightKg));
-            holder.unitView.setText(kgLabel);
-        } else {
-            double weightPound = BaseUtils.convertKgToPound(weightKg);
-            holder.weightView.setText(df.format(weightPound));
-            holder.unitView.setText(poundLabel);
-        }
+        String shownWeight = formatWeight(weightKg);
+        holder.weightView.setText(shownWeight);
+        // May look at the row below, but leaves the cursor on this row.
+        holder.unitView.setText(getUnitText(cursor, shownWeight));
 
         // The cursor's current row index is stored on every clickable view so the handlers can
         // seek back to the same row later.
@@ -178,6 +202,79 @@
             holder.hintView.setText("");
             holder.hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the weight as the cards print it, converted to the chosen unit.
+     */
+    private String formatWeight(double weightKg) {
+        // US symbols force a dot separator, and "#.#" keeps at most one decimal and drops a
+        // trailing zero, e.g. 72.46 gives "72.5" and 70.0 gives "70".
+        NumberFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        if (weightUnit == WeightUnit.KG) {
+            return df.format(weightKg);
+        }
+        double weightPound = BaseUtils.convertKgToPound(weightKg);
+        return df.format(weightPound);
+    }
+
+    /**
+     * Returns the unit label, followed by the weight change in smaller text if that is switched on
+     * and the row below has a weight to compare with.
+     */
+    private CharSequence getUnitText(Cursor cursor, String shownWeight) {
+        String unitLabel = weightUnit == WeightUnit.KG ? kgLabel : poundLabel;
+        if (!showWeightChange) {
+            return unitLabel;
+        }
+        String shownWeightBelow = getShownWeightBelow(cursor);
+        if (shownWeightBelow == null) {
+            return unitLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unitLabel);
+        text.append("  ");
+        int changeStart = text.length();
+        text.append(getWeightChange(shownWeight, shownWeightBelow));
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the printed weight of the row after the cursor's current one, or null if there is no
+     * such row or its weight can't be read. The cursor is always moved back to its row.
+     */
+    private String getShownWeightBelow(Cursor cursor) {
+        int position = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position + 1)) {
+                return null;
+            }
+            String weight = cursor.getString(cursor.getColumnIndex("weight"));
+            if (BaseUtils.isEmpty(weight)) {
+                return null;
+            }
+            return formatWeight(Double.parseDouble(weight));
+        } catch (NumberFormatException e) {
+            // The bad row fails when it is bound itself; it must not break the card above it.
+            return null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Subtracts the printed weights rather than the stored ones, so the result always agrees with
+     * the numbers on the two cards, e.g. "72.5" above "72.1" gives "+0.4".
+     */
+    private String getWeightChange(String shownWeight, String shownWeightBelow) {
+        BigDecimal change = new BigDecimal(shownWeight).subtract(new BigDecimal(shownWeightBelow));
+        if (change.signum() == 0) {
+            return NO_CHANGE;
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        // Negative values already carry their sign.
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     private void onEditClicked(View v) {
